Albums come back with their tracks in alphabetical order, because the loader reads the whole library sorted by title and appends rows to albums in that order. When an album is opened, its songs play and show as "Alpha, Beta, Gamma" instead of in the order the album was made. Within each album, tracks should follow their track number, with multi-disc albums going disc by disc. Tracks that have no number should come after the numbered ones, still alphabetically. The order of the albums themselves, and which tracks are included, must not change.

Right now `load` asks MediaStore for tracks at least the minimum duration, sorted with `MediaStore.Audio.Media.TITLE + " ASC"`. It walks the cursor once and appends each `Music` to the `MusicAlbum` bucketed under its `ALBUM_ID`. That single sort order decides two things at once. Albums appear in the order their first track shows up by title, which the doc comment promises. Tracks inside each album are also alphabetical, and that is the weakness. The projection doesn't even ask for `MediaStore.Audio.Media.TRACK`, so the loader has no way to know an album's real running order.

The obvious fix, changing the query's sort order to `TRACK` or `ALBUM_ID, TRACK`, breaks the other half of the contract. The `LinkedHashMap` would then record albums in a different first-seen order, and the documented "order in which their first track comes (by title)" would no longer hold. So I keep the title-sorted query exactly as it is, which keeps album order and membership untouched. I read the track number alongside each row and reorder tracks inside each album once the cursor is done.

`Music` is built through a constructor used elsewhere, so I won't add a field to it from here. I'll keep the numbers in an `IdentityHashMap<Music, Integer>` filled as each track is added to its album. Identity matters. Two rows can easily produce `Music` objects that look equal, such as the same title and album copied to two paths. If `Music` overrides `equals`, which it probably does not but I can't rule out, a regular `HashMap` could merge them and give both the same number. The map has to be `final` because an anonymous `Comparator` reads it. I use an anonymous class rather than a lambda so the code stays within the Java level the file already uses, and I compare with plain `<` and `==` rather than depend on newer helpers.

MediaStore's `TRACK` value often folds the disc into the thousands, so disc 2 track 1 reads as 2001. Sorting on the raw integer therefore goes disc by disc with no extra work. A missing `TRACK` reads back from `getInt` as 0, and nonsense values can be negative. I treat anything at or below 0 as "no number" and map it to `Integer.MAX_VALUE` in a small `sortKey` helper, so those tracks sink below every numbered one. `Collections.sort` is stable, so ties keep their existing title order. That covers two tracks that both lack a number, and two with the same number, which can happen with badly tagged files. The fallback is alphabetical without my writing a second comparison.

The sort runs after the try/catch, just before the result is built. If the cursor fails midway, the loader already returns what it gathered, and those partial albums get ordered the same way. Adding `TRACK` to the projection also means a new `getColumnIndexOrThrow` call. If the column were ever missing, the existing catch would leave the result empty. `TRACK` is a long-standing column of the audio table, so I accept that. `musicAlbum.getMusics()` is probably the `Vector<Music>` handed to the constructor, since the loop calls `add` on it, so `Collections.sort` can reorder it in place.

Here is an example. Album id 7 has "Alpha" with TRACK 3, "Beta" with TRACK 1 and "Gamma" with TRACK 0. Today the cursor yields them by title and the album holds Alpha, Beta, Gamma. With the new lines the keys are 3, 1 and `Integer.MAX_VALUE`, so the album holds Beta, Alpha, Gamma. A two-disc album with "Intro" at 2001 and "Zeta" at 1002 becomes Zeta, Intro, where today it is Intro, Zeta. In both cases the album still sits where its alphabetically first track put it.

I also keep the text accurate. The file's header comment describes the pipeline, and the method's doc comment describes ordering. Both need a sentence saying tracks within an album follow their number and unnumbered ones go last in title order. The imports gain `Collections`, `Comparator` and `IdentityHashMap`.

Callers are unaffected in shape. `MusicListActivity` still calls `AlbumLoader.load(activity, activity.audioGap)` and gets a `Vector<MusicAlbum>` with the same albums in the same order. Only the sequence inside each album's track list changes, which is the point. The existing Robolectric test iterates the albums for a minimum duration and should keep passing. A new case should seed rows whose title order differs from their track order, and check that the album's tracks come out by number. It should also cover a disc-encoded pair like 1002 and 2001, and put an unnumbered track last. Another case should give two unnumbered tracks and check they stay alphabetical, which pins down the stability. One more should check that album order still follows first titles.

I considered sorting with the album-level map instead of a side table. That would mean wrapping each `Music` in a holder and unwrapping it afterwards, more code for the same effect. The identity map is thrown away when `load` returns, so it costs one entry per track for the duration of the call. That is cheap next to the cursor itself.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's external audio table for tracks at least a given length, sorted by title,
  * and turns each row into a Music. Rows are bucketed by ALBUM_ID in an insertion-ordered map,
- * creating a MusicAlbum the first time an id appears, and the map's albums are copied into the
- * Vector returned.
+ * creating a MusicAlbum the first time an id appears. Each album's tracks are then put in
+ * track-number order, unnumbered tracks last in title order, and the map's albums are copied into
+ * the Vector returned.
  */
 package com.torvolin.utils;
 
@@ -13,6 +14,9 @@
 import com.torvolin.model.Music;
 import com.torvolin.model.MusicAlbum;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -23,20 +27,26 @@
 
     /**
      * Tracks shorter than minDurationSeconds are left out. Albums keep the order in which their
-     * first track comes (by title). Never returns null; an empty Vector when nothing is found or
-     * the query fails.
+     * first track comes (by title). Inside each album, tracks follow their track number (disc
+     * first where MediaStore folds it into TRACK); tracks without a number come after the numbered
+     * ones, still by title. Never returns null; an empty Vector when nothing is found or the query
+     * fails.
      */
     public static Vector<MusicAlbum> load(Context context, long minDurationSeconds) {
         // Keyed by album id, not name, so two albums sharing a name but with different ids stay
         // separate; LinkedHashMap keeps first-seen order.
         LinkedHashMap<Long, MusicAlbum> albums = new LinkedHashMap<>();
+        // Track number of every Music read, looked up by identity so that two equal-looking tracks
+        // keep their own numbers.
+        final IdentityHashMap<Music, Integer> trackNumbers = new IdentityHashMap<>();
         String[] projection = {
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM_ID
+                MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.TRACK
         };
         String selection = MediaStore.Audio.Media.DURATION + " >= ?";
         // MediaStore keeps DURATION in milliseconds, so 30 seconds becomes the argument "30000".
@@ -55,6 +65,7 @@
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                 int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
                 int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                int trackColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK);
                 while (cursor.moveToNext()) {
                     String album = cursor.getString(albumColumn);
                     long albumId = cursor.getLong(albumIdColumn);
@@ -68,12 +79,36 @@
                         albums.put(albumId, musicAlbum);
                     }
                     musicAlbum.getMusics().add(music);
+                    // A null TRACK reads as 0, which counts as "no number".
+                    trackNumbers.put(music, cursor.getInt(trackColumn));
                 }
             }
         } catch (Exception e) {
             // On a failure mid-way, the albums gathered before it are still returned.
             e.printStackTrace();
         }
+        // Sorted after the query, also on the partial result of a failure, so that albums keep
+        // their title-based order while their tracks follow the track numbers.
+        Comparator<Music> byTrack = new Comparator<Music>() {
+            @Override
+            public int compare(Music a, Music b) {
+                int ka = sortKey(trackNumbers.get(a));
+                int kb = sortKey(trackNumbers.get(b));
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        };
+        for (MusicAlbum musicAlbum : albums.values()) {
+            // Collections.sort is stable, so tracks with the same key stay in title order.
+            Collections.sort(musicAlbum.getMusics(), byTrack);
+        }
         return new Vector<>(albums.values());
     }
+
+    /**
+     * Maps a MediaStore TRACK value to a sort key; unnumbered tracks (0, negative or missing) sort
+     * after every numbered one.
+     */
+    private static int sortKey(Integer track) {
+        return track == null || track <= 0 ? Integer.MAX_VALUE : track;
+    }
 }
